Creating a project from a variation that lists fewer scenes than the scene slot count but has no default scenes crashes. The spare slots are filled only by cycling through the default scenes, so an empty default list ends in a division by zero instead of a usable model. Such a variation should still produce a first step: when it has no default scenes, the spare slots should reuse the variation's own scenes. Variations that do have default scenes must come out exactly as they do today, and the outro slot must still hold the variation's last scene.

Today buildSceneList builds the scene list from three streams. The first holds the variation's scenes except the last. The second holds MAX_NUMBER_OF_SCENES minus n entries, each taken from defaultScenes through pickVariationScene. The third holds the variation's last scene for the outro slot. The middle stream is the weak point. pickVariationScene takes the index modulo the list size, so an empty defaultScenes throws ArithmeticException as soon as the first filler is requested. The comment above that stream already states this: below MAX_NUMBER_OF_SCENES, defaultScenes must be non-empty.

A variation with no default scenes is a reasonable thing to ship. A template author may give a style only its own scenes and expect them to be enough. Nothing in the slot-filling step needs default scenes in particular. It only needs some scene to put in each spare slot so that all slots exist. The variation's own scenes are an obvious source. They belong to the same style, and their clip ids are already in clipIdMap, so buildSceneUserInput resolves them without hitting missingUlidMappingException.

I will choose the filler pool in one place, a small static helper fillerScenesFor next to pickVariationScene and lastVariationScene. If defaultScenes has entries, it returns defaultScenes unchanged, so every variation that works today gets the same list in the same order. If defaultScenes is empty, it returns the variation's scenes without the last one, because the last one already fills the outro slot and repeating the outro through the middle would look odd. If the variation has only one scene, there is nothing else to reuse, so that single scene is the pool.

buildSceneList then computes the pool once and maps the middle range through pickVariationScene(fillerScenes, index) instead of defaultScenes. The cycling stays in pickVariationScene. Its remainder logic already does what the fallback needs, so a second cycling rule is unnecessary.

I also considered checking for an empty defaultScenes inside pickVariationScene itself. That would put list choice into a method whose job is to cycle by index, and it would need the variation list passed in as well. Doing the check before the streams are built keeps pickVariationScene as a pure cycling helper, and the choice can be tested without constructing a template.

Another option was to shrink the list and set fewer slots when there are no defaults. That would break the invariant the rest of the builder rests on. createSceneInput indexes the list for every slot up to MAX_NUMBER_OF_SCENES, and the outro slot is found by position. Keeping the slot count and changing only what fills the spare slots leaves all of that intact.

Take n = 3 with defaults d0, d1, d2. The pool is the default list, so the result is v0, v1, d0, d1, d2, d0 and so on cycling, then v2, exactly as now. With n = 3 and no defaults, the current code throws ArithmeticException at the first filler. With the new lines the pool is v0, v1, so the list is v0, v1, then twelve fillers alternating v0, v1, v0, v1 and so on, then v2 in the final slot. That is fifteen entries, matching the slot count the comment gives.

With n = 1 and no defaults, the pool is the single scene v0. The middle stream is empty, the fillers are fourteen copies of v0, and the outro is v0 too. Every slot shows the one scene the variation defines. That is the only sensible answer and better than a crash.

When a scene is reused, its clip id maps to the same ULID each time, so several slots point at the same clip. Cycling default scenes already behaves this way whenever a default scene carries a clip id, so this is not new. createScenes then clears clip ids at indices outside the time-rule set, and that applies to reused scenes like any others. Each reused slot still gets its own scene id and its own text ids, because buildSceneUserInput and buildTextUserInput generate fresh ULIDs per call.

When n is at least MAX_NUMBER_OF_SCENES, the middle range is empty and the pool is never read. The helper still runs, though, so it must not fail on a missing default list. The getter is probably never null, but treating null like empty costs nothing. It keeps those large variations from touching a list they never needed, as is the case today.

With n = 0 nothing improves, and that is intended. If defaults exist, the outro fetch at index -1 still fails. If there are no defaults, the pool is the empty variation list, and pickVariationScene still throws ArithmeticException, just as now. A variation without scenes has nothing to offer, and its failure behaviour is not what this task asks to change.

activeScenesCount in createUserInputModelBuilder stays the variation's own scene count. Filler slots, whether from defaults or reused scenes, are inactive slots behind the active ones, so their source does not change how many scenes the user starts with. TemplateUtilsKt.getScenes and createSceneInput receive the same count and the same indices as before.

Several comments become false and need fixing. The file header says slots come from the variation's own and default scenes, so it should mention the fallback. The comment above buildSceneList calls the middle entries default scenes. The worked example should show the no-defaults ordering. The note above the middle stream should say that the empty case now needs both lists to be empty. The javadoc of pickVariationScene should say when buildSceneList can still hand it an empty list.

A test should pin down four cases. With defaults present, the list is unchanged. With n = 3 and no defaults, there are fifteen scenes, alternating v0 and v1 after the first two and ending with v2. With n = 1 and no defaults, every slot holds v0's texts and clip. With both lists empty, ArithmeticException is still thrown. fillerScenesFor can also be tested on its own for the null, empty, single-scene and multi-scene inputs.

@@ -4,6 +4,7 @@
  * map both to fill the scene slots and to create the clips, so scene clip ids and clip ids agree.
  * Scene slots are filled from the variation's own and default scenes, paired with template scenes,
  * and cleared of clip ids at indices outside the set returned by getSceneIndicesWithTimeRules.
+ * A variation without default scenes fills the spare slots by reusing its own scenes instead.
  * Text sizes come from measuring each text per canvas ratio, and palettes are merged with built-in
  * ones. createUserInputModel can then rebase the logo onto the user's default logo.
  */
@@ -170,31 +171,36 @@
                 .setSelectedColorPalette(variation.getSelectedColorPalette());
     }
 
-    // Always fills 15 scene slots: the variation's scenes except the last, then default scenes,
-    // and the variation's last scene in the final slot.
+    // Always fills 15 scene slots: the variation's scenes except the last, then filler scenes,
+    // and the variation's last scene in the final slot. Filler scenes are the default scenes or,
+    // when the variation lists none, the variation's own scenes as chosen by fillerScenesFor.
     public ImmutableList<SceneUserInput> buildSceneList(TemplateJson templateJson,
                                                         VariationJson variationJson,
                                                         Map<String, ULID> clipIdMap) {
         final List<VariationSceneJson> variationScenes = variationJson.getScenes();
         final List<VariationSceneJson> defaultScenes = variationJson.getDefaultScenes();
+        final List<VariationSceneJson> fillerScenes = fillerScenesFor(variationScenes, defaultScenes);
         final int variationScenesCount = variationScenes.size();
         final var templateScenes = TemplateUtilsKt.getScenes(templateJson, variationScenesCount);
 
         // With n variation scenes the three streams hold n-1, MAX_NUMBER_OF_SCENES-n and 1
         // entries, which is MAX_NUMBER_OF_SCENES in total. For n = 3 the list is v0, v1, then
-        // defaults d0, d1, d2, d0 and so on cycling, then v2. With n = 0 the list fails when the
-        // last scene is fetched at index -1.
+        // defaults d0, d1, d2, d0 and so on cycling, then v2. Without default scenes the fillers
+        // cycle v0, v1, v0 and so on instead, still followed by v2. With n = 0 the list fails:
+        // when the last scene is fetched at index -1 if defaults exist, and in
+        // pickVariationScene if they do not.
         final Stream<VariationSceneJson> middleScenes = IntStream.range(0, variationScenesCount - 1)
                 .boxed()
                 .map(variationScenes::get);
         // When n is at least MAX_NUMBER_OF_SCENES this range is empty. Above that, the list grows
         // past the slot count, and the loop below reads only its first MAX_NUMBER_OF_SCENES
-        // entries, dropping the variation's last scene. Below it, defaultScenes must be non-empty
-        // or pickVariationScene divides by zero.
+        // entries, dropping the variation's last scene. Below it, fillerScenes is empty only when
+        // the variation has neither default scenes nor scenes of its own, and then
+        // pickVariationScene divides by zero.
         final Stream<VariationSceneJson> defaultVariationScenes =
                 IntStream.range(0, UserInputModel.MAX_NUMBER_OF_SCENES - variationScenesCount)
                 .boxed()
-                .map(index -> pickVariationScene(defaultScenes, index));
+                .map(index -> pickVariationScene(fillerScenes, index));
         // OUTRO_SCENE_INDEX only names the target slot. lastVariationScene ignores the index.
         final Stream<VariationSceneJson> lastVariationScene = IntStream.of(UserInputModel.OUTRO_SCENE_INDEX)
                 .boxed()
@@ -228,7 +234,9 @@
 
     /**
      * Cycles through the list by remainder: with three default scenes, index 4 picks the scene at
-     * 1. An empty list throws ArithmeticException.
+     * 1. An empty list throws ArithmeticException. buildSceneList passes the list chosen by
+     * fillerScenesFor, which is empty only when the variation has neither default scenes nor
+     * scenes of its own.
      */
     public static VariationSceneJson pickVariationScene(
             List<VariationSceneJson> variationScenes, Integer index) {
@@ -239,6 +247,26 @@
             List<VariationSceneJson> variationScenes, int variationScenesCount,
             Integer index) {
         return variationScenes.get(variationScenesCount - 1);
+    }
+
+    /**
+     * Chooses the scenes that fill the slots between the variation's own scenes and the outro
+     * slot. Default scenes are used whenever the variation lists any, so such variations keep
+     * their current scene order. Without them, a missing list counting as empty, the variation's
+     * own scenes are reused: all but the last, which already fills the outro slot, or the single
+     * scene when the variation has only one. Example: scenes [v0, v1, v2] and no default scenes
+     * give [v0, v1]. The result is empty only when both lists are empty.
+     */
+    public static List<VariationSceneJson> fillerScenesFor(
+            List<VariationSceneJson> variationScenes,
+            List<VariationSceneJson> defaultScenes) {
+        if (defaultScenes != null && !defaultScenes.isEmpty()) {
+            return defaultScenes;
+        }
+        if (variationScenes.size() > 1) {
+            return variationScenes.subList(0, variationScenes.size() - 1);
+        }
+        return variationScenes;
     }
 
     /**
